Add an option to place unconnected containers in a column to the right of the arrangement

When the GEM arranger lays out a container, children with no connection are kept out of the graph and always lined up below the arranged part. For wide, shallow arrangements this pushes loose containers far down the map, away from everything else. The arranger should offer a choice: keep today's placement below, or stack the unconnected containers in one column to the right of the arrangement, top-aligned with it and in child order. Existing callers that build the arranger without arguments must behave exactly as today.

Today `arrange` turns every non-connection child into a `Node` and records it in `revMap`. Only nodes that sit at either end of a connection are added to the `Graph`, so GEM positions only those. After `centerLayout`, the loop over `layout.getNodeTraversal()` writes coordinates back with `setXY` and removes each positioned container from `revMap`. Whatever is left in `revMap` is a container that had no usable connection, and it goes to `p.lineUpObjects(maxy + distance, revMap.keySet())`, one `distance` below the lowest laid-out node.

The gap is that this placement is the only one available. `lineUpObjects` takes just a y value, so the leftovers always start under the arrangement. A GEM result with many nodes is often wider than it is tall, and a map can have many loose containers. In that case they end up in a band under the graph, which may be far from the part of the map the user is looking at. The loop already computes `maxx` next to `maxy`, but nothing reads `maxx`, so the right edge of the arrangement is known and then thrown away. Placing the leftovers to the right is the obvious use for it.

I want this to be a choice made when the arranger is built, not a user preference. The one known caller, `TopologyBuilder`, holds a static `new GemContainerArranger()` and depends on today's behaviour, and `UserPrefs` belongs to settings I do not want to extend for a layout detail. So I add a small public enum with two values, `BELOW` and `RIGHT`, a final field, and two constructors. The no-argument constructor delegates with `BELOW`, which means `TopologyBuilder` compiles unchanged and gets exactly the same result. The second constructor takes the placement and rejects `null` with an `IllegalArgumentException`. Without that check the mode would silently fall back to `BELOW`, which would hide a caller mistake.

I also considered feeding the unconnected nodes into the GEM graph so GEM places them. That changes the arrangement of the connected nodes as well, because GEM's forces would then act on free nodes, and it would no longer be an optional placement of the leftovers. The current code deliberately keeps connections as the only way into the graph, and I leave that alone.

For `RIGHT` I cannot reuse `lineUpObjects`, because it only accepts a y offset. So I add a private helper that walks the `children` list and, for each child still present as a key in `revMap`, calls `setXY` and advances y by `distance`. I walk `children` and do not iterate `revMap.keySet()` because `revMap` is a `HashMap`, whose order is arbitrary. Following the child list gives a stable, predictable column. Connections are never keys in `revMap`, so the `containsKey` test skips them without a separate `isConnection` check. It also skips every container that GEM already positioned, because the write-back loop removed those.

The column's x is `maxx + distance`, the same gap `BELOW` leaves vertically with `maxy + distance`. For the top of the column I want it aligned with the topmost laid-out node, so the write-back loop now also tracks `miny`, starting at `Integer.MAX_VALUE`. When the graph is empty that sentinel is never replaced. In that case I start the column at `distance`. With an empty graph `maxx` stays 0, so the column then sits at x `distance`, y `distance`. That matches where `BELOW` starts in the same situation, since `maxy + distance` is then `distance`.

Take a worked example with distance 100 and two connected containers that GEM puts at (-40, 10) and (60, 30), plus one container c with no connection. `computeBounds` gives bounds.x = -40 - 50 = -90 and bounds.y = 10 - 50 = -40. `centerLayout` therefore shifts by dx = 50 + 90 = 140 and dy = 50 + 40 = 90. The nodes land at (100, 100) and (200, 120), which gives maxx 200, maxy 120 and miny 100. In the present code and in the new `BELOW` mode, c is handed to `lineUpObjects(220, …)`. In `RIGHT` mode c is set to (300, 100). A second loose container after c in the child list goes to (300, 200).

A second example has no connections at all, with three plain children a, b, c and distance 100. The graph is empty, so the traversal loop never runs and maxx and maxy stay 0. `BELOW` calls `lineUpObjects(100, {a, b, c})` as it does now. `RIGHT` places a at (100, 100), b at (100, 200) and c at (100, 300), in child order.

The comments need updating because they state the old single behaviour. The comment before the write-back loop says the max y is computed to align the remaining nodes below. The comment at `revMap.remove` says `lineUpObjects` places them below. The comment before the final call describes only the downward placement. I rewrite each to cover both modes. I also add a sentence to the class javadoc so the option can be found. I leave the `centerLayout` and `computeBounds` comments alone, because nothing in those methods changes.

Some parts of `arrange` stay as they are. Connections still lose their persistent attributes before the endpoint check. Nodes still enter the graph only through edges. `centerLayout` still moves everything by the same offset. The coordinates written to laid-out containers are the same in both modes. Only the destination of the leftovers differs, and only when `RIGHT` is chosen.

The column is one container per row, a single `distance` apart. If `distance` is smaller than a container's height, containers could touch. That is the same assumption `BELOW` makes when it offsets by `distance` from the lowest node, so I do not add a separate step size. `distance` comes from `PROPERTY_MAPOBJECTMAXWIDTH`, which probably reflects the largest object on the map, so one step per row is likely enough.

A test should pin down several things. The no-argument constructor must keep calling `lineUpObjects` with `maxy + distance` and the same key set. The `RIGHT` mode must produce the coordinates from the first example for a two-node graph with one loose container. The column order must follow `getChildList` and not hash order, which shows best with several loose containers whose hash order differs from list order. The empty-graph case must start the column at (distance, distance). Passing `null` to the new constructor must throw. The test should also check that a container positioned by GEM is never moved a second time by the column placement.

The new import need is nil: `List`, `Map` and `Iterator` are already imported, and `IllegalArgumentException` is in `java.lang`. The enum is nested in the class, so `ContainerArranger` and its other implementations are untouched, and the `arrange` signature does not change.

@@ -20,9 +20,43 @@
 
 /**
  * This class offers a physical Arrangement for a container residing on the map.
+ * Containers without any connection are not part of the arrangement; they are placed either
+ * below it (the default) or in a column to its right, see {@link UnconnectedPlacement}.
  * @see GEM
  */
 public class GemContainerArranger implements ContainerArranger {
+	/**
+	 * Where containers that have no connection go once the connected ones are arranged.
+	 */
+	public enum UnconnectedPlacement {
+		/** Lined up by the project, one distance below the lowest arranged container. */
+		BELOW,
+		/**
+		 * Stacked in one column, one distance right of the rightmost arranged container, starting
+		 * at the top of the arrangement, in child order.
+		 */
+		RIGHT
+	}
+
+	private final UnconnectedPlacement unconnectedPlacement;
+
+	/**
+	 * Creates an arranger that lines up unconnected containers below the arrangement.
+	 */
+	public GemContainerArranger() {
+		this(UnconnectedPlacement.BELOW);
+	}
+
+	/**
+	 * Creates an arranger that places unconnected containers as given.
+	 */
+	public GemContainerArranger(UnconnectedPlacement unconnectedPlacement) {
+		if (unconnectedPlacement == null) {
+			throw new IllegalArgumentException("unconnectedPlacement must not be null");
+		}
+		this.unconnectedPlacement = unconnectedPlacement;
+	}
+
 	@Override
 	public void arrange(GuiContainerImpl container) {
 		// Property key under which each Node keeps its GuiContainerImpl, so the container can be
@@ -93,10 +127,11 @@
 		centerLayout(layout, graph, distance);
 
 		// Now save to remote GuiContainerImpl's coordinates on the map.
-		// Also compute the max y of the arrangement to align the
-		// remaining nodes below.
+		// Also compute the extent of the arrangement to align the
+		// remaining nodes below it or to its right.
 		int maxy = 0;
 		int maxx = 0;
+		int miny = Integer.MAX_VALUE;
 		it = layout.getNodeTraversal().iterator();
 		while (it.hasNext()) {
 			Node n = (Node) it.next();
@@ -110,21 +145,48 @@
 			gco.setXY(nx, ny);
 
 			// Containers left in revMap are not part of the layout;
-			// lineUpObjects places them below it.
+			// they are placed below it or to its right afterwards.
 			revMap.remove(gco);
 
 			if (ny > maxy) {
 				maxy = ny;
 			}
 
+			if (ny < miny) {
+				miny = ny;
+			}
+
 			if (nx > maxx) {
 				maxx = nx;
 			}
 		}
 
-		// Containers not laid out go one distance below the lowest laid-out node; with an empty
-		// graph maxy is 0, so they start at distance.
-		p.lineUpObjects(maxy + distance, revMap.keySet());
+		// Containers not laid out go one distance below the lowest laid-out node, or one distance
+		// right of the rightmost one, top-aligned with the arrangement. With an empty graph maxx
+		// and maxy are 0 and miny is unset, so they start at distance either way.
+		if (unconnectedPlacement == UnconnectedPlacement.RIGHT) {
+			int top = miny == Integer.MAX_VALUE ? distance : miny;
+			lineUpRight(children, revMap, maxx + distance, top, distance);
+		} else {
+			p.lineUpObjects(maxy + distance, revMap.keySet());
+		}
+	}
+
+	/**
+	 * Stacks the children that are still keys of leftOver in one column at x, starting at y and
+	 * one distance apart, in the order they appear in children.
+	 */
+	private void lineUpRight(List children, Map leftOver, int x, int y, int distance) {
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			GuiContainerImpl nc = (GuiContainerImpl) it.next();
+
+			// Connections and laid-out containers are not keys of leftOver.
+			if (!leftOver.containsKey(nc)) continue;
+
+			nc.setXY(x, y);
+			y += distance;
+		}
 	}
 
 	/**
